The About screen shows the current app version, but it cannot be selected or copied. Anyone reporting a problem has to retype it by hand. Long-pressing the version line should copy just the version number, without the label, to the clipboard and briefly confirm it.

Today `initViews` builds one string by concatenating the `txt_app_cur_version` label and `AppVersionUtils.formatAppVersion(AppVersionUtils.getAppVersion())`, then sets it on the `app_version` TextView. The view has no listeners, so the text is display-only. Because the label and version are joined into a single value, the bare version number is not kept anywhere the screen could reuse.

I want a long-press on that TextView to put the version on the system clipboard. I will first keep the formatted version in its own local, `versionName`, and build the displayed text from it, so what appears on screen stays exactly as it is. The copied text should be the version alone, not the localized label in front of it. That is what someone pasting into a bug report or support form actually needs. I prefer a long-press over a plain click, or over making the TextView selectable, for two reasons. The screen's `onClick` already routes taps to other activities, so a tap on the version would look like navigation. A selectable TextView would also copy the label along with the number.

For confirmation I show a short Toast whose text is the version itself. That needs no new string resource and tells the user exactly what was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing is shown. When the copy succeeds it returns true so no further long-click handling runs. The lambda captures `versionName`, which is assigned once and so is effectively final. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, suppose `formatAppVersion` yields "1.2.3". Today the view shows the label followed by "1.2.3", and a long-press does nothing. Afterwards the view shows the same text, and a long-press places "1.2.3" on the clipboard and toasts "1.2.3". A UI test should check two things: after a long-press the primary clip's text equals the formatted version with no label, and the displayed text is unchanged.

@@ -1,5 +1,8 @@
 package com.lenovo.homeedgeserver.ui.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.homeedgeserver.R;
 import com.lenovo.homeedgeserver.ui.MyBaseActivity;
@@ -34,8 +38,20 @@
         TextView app_version = $(R.id.app_version);
         // The label resource comes first and the formatted version is appended directly, with no
         // separator added in code.
-        String appVersion = getString(R.string.txt_app_cur_version) + AppVersionUtils.formatAppVersion(AppVersionUtils.getAppVersion());
+        String versionName = AppVersionUtils.formatAppVersion(AppVersionUtils.getAppVersion());
+        String appVersion = getString(R.string.txt_app_cur_version) + versionName;
         app_version.setText(appVersion);
+        // Long-press copies only the version number, without the label, so it can be pasted
+        // into a report as is.
+        app_version.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionName));
+            Toast.makeText(AboutUsActivity.this, versionName, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         Button btn_privacy_policy = $(R.id.btn_about_privacy_policy, this);
         Button btn_setting_about_licenses = $(R.id.btn_about_licenses, this);
